When a reader has selected text with a long press and then taps to get rid of the selection, that same tap is also handled as an ordinary tap. If it lands on a link or on text with a click action, the selection goes away and something opens as well. A tap that dismisses a long-press selection should do only that, leaving nothing selected and clicking nothing. Dragging, or long-pressing again to select other text, should keep working from the same touch, and taps made with no such selection should behave as they do today.

Today dispatchTouchEvent looks at the selection and, when a finger goes down while the start and end differ, sets the text to null and back again, which clears the selection. The event then goes on to super.dispatchTouchEvent, and so does every later event of that touch. The view keeps no memory that this touch began by dismissing something. By the time the finger lifts, the platform sees a complete down and up pair, which is exactly what it treats as a click.

Say characters 10 to 15 are selected by a long press and the reader taps at (100, 40), lifting at (103, 44). Under the present lines the down clears the selection and passes through, and the up passes through too, so a link or click listener at that spot fires. What I want is for the down to clear the selection as before and for the up to reach the platform as a cancel. No click follows, because a cancelled touch never performs one.

The obvious shortcut is to return true on the down and swallow the whole touch. The existing comment argues against that: the down deliberately continues into normal handling so a fresh selection can start from it. Swallowing it would mean tapping once to dismiss and then pressing again to select another word. So the down and the moves keep flowing, and only the end of the touch is decided differently. I send a copy of the event with its action set to ACTION_CANCEL and recycle the copy, rather than altering the event the parent handed in.

I can't treat every non-empty selection as something the reader is dismissing. The platform's link movement method highlights a link by selecting its text on finger-down, and that range can outlive the tap. If any leftover range made the next tap a dismissal, tapping the same link twice would lose the second tap. The view therefore has to know that the selection came from a long press. performLongClick is the natural place to learn it: after the super call returns, hasSelection tells me whether text is now selected, and selectedByLongPress records that. Taps over any other selection still clear it and still click, as now.

The same hook handles a reader who presses long on another word while the old selection is being dismissed. The down marks the touch as a dismissal, then the long press selects new text, so performLongClick clears dismissingTap and the finger-up arrives as a real up. The selection check that onTouchEvent makes on ACTION_UP still sees that up. If the long press selects nothing, the touch stays a dismissal and ends as a cancel, which is harmless because there is nothing to keep.

Drags need their own rule, since the request is about taps. I remember where the finger went down and drop the dismissal once a move is farther away than the platform's scaled touch slop. With a slop of 24 pixels, the tap above moves 5 pixels and stays a dismissal, while a move from (100, 40) to (100, 90) covers 50 and turns the touch back into an ordinary one. Scrolling, or selecting by dragging with a mouse, then ends with the normal up. The slop is read once in the three-argument constructor, which the other two constructors reach.

Because the down still reaches the platform, a link under the finger can highlight itself during the dismissing tap, and a cancel probably doesn't remove that highlight. To leave nothing selected, I clear any remaining range after dispatching the cancel. That needs the text reset in a second place, so the reset moves into a small private method that both call, with the same guard on start and end and the same null-then-restore sequence. I keep that technique instead of removing the selection span directly, since swapping it out is a separate question with its own risks.

State can't leak from one touch to the next. Each down reassigns dismissingTap and resets selectedByLongPress, so a touch the parent takes over leaves nothing that matters. If the selection disappears by other means, such as new text being set on a reused view, the down finds hasSelection false and the tap is ordinary even though the long-press flag was still set.

Two effects are visible from outside. A touch listener on this view receives a cancel instead of an up at the end of a dismissing tap. A quick second tap after a dismissal probably doesn't pair with it as a double tap, which seems right because the first tap was spent on dismissing. The view is used for article titles and article text, and nothing in its public constructors or methods changes for that code. The class comment says every touch event is passed on, so it has to state the exception.

Tests should feed touch sequences to a selectable view with a click listener. After a long-press selection, a tap should clear it without a click, and the next tap should click. A move beyond the slop should let the real up through, and so should a second long press that selects text. A range set in code, with no long press, should be cleared by a tap that still clicks. A link case under the platform's link movement method should confirm that a dismissing tap opens nothing and leaves no highlight.

@@ -1,14 +1,15 @@
 /*
  * Text view that drops an existing selection when a new touch starts and reapplies its enabled
  * state after attaching to a window. It also records an analytics event when a touch ends while
- * text is selected. Every touch event is still passed on to the standard text view handling after
- * these steps.
+ * text is selected. Touch events are then passed on to the standard text view handling, except that
+ * a tap which drops a long-press selection ends there as a cancelled touch, so it clicks nothing.
  */
 package co.rendavo.android.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -18,6 +19,14 @@
 import logging.Logger;
 
 public class SafeSelectableTextView extends AppCompatTextView {
+    // Set when a long press leaves text selected, reset by the next finger-down
+    private boolean selectedByLongPress;
+    // Set while the current touch has dropped such a selection and may still end as a tap
+    private boolean dismissingTap;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
     public SafeSelectableTextView(Context context) {
         this(context, null);
     }
@@ -28,22 +37,45 @@
 
     public SafeSelectableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only a finger-down with a non-empty selection triggers the reset. The same event then
-        // goes through normal handling, so a fresh selection can start from it.
-        if (getSelectionStart() != getSelectionEnd()) {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // Resetting the text clears the current selection
-                CharSequence tempText = getText();
-                setText(null);
-                setText(tempText);
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger-down still goes through normal handling after the reset, so a fresh
+            // selection can start from it.
+            dismissingTap = selectedByLongPress && hasSelection();
+            selectedByLongPress = false;
+            downX = event.getX();
+            downY = event.getY();
+            dropSelection();
+        } else if (action == MotionEvent.ACTION_MOVE
+                && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            // A drag is not a tap and ends as usual
+            dismissingTap = false;
+        } else if (action == MotionEvent.ACTION_UP && dismissingTap) {
+            // The tap was spent on the old selection, so it must not click a link or the view
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            boolean handled = super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            // A link may have highlighted itself on finger-down
+            dropSelection();
+            return handled;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    private void dropSelection() {
+        if (getSelectionStart() != getSelectionEnd()) {
+            // Resetting the text clears the current selection
+            CharSequence tempText = getText();
+            setText(null);
+            setText(tempText);
+        }
     }
 
     /**
@@ -79,6 +111,17 @@
     }
 
     @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        // A touch that selects text again is no longer a dismissal
+        if (hasSelection()) {
+            selectedByLongPress = true;
+            dismissingTap = false;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Checked on finger-up, after a long press or drag may have selected text; the event is
         // then handled normally.
